FindPoint gives wrong or meaningless crossings when a Mode 0 line is exactly vertical or horizontal. A 90° line through (2, 0) crossed with a 45° line through the origin should meet at (2, 2), but today the result is (2, 0). A 0° or 180° Mode 0 line crossed with a horizontal line gives Infinity or a huge number instead of "no crossing". Two parallel Mode 0 lines, such as 45° and 225°, give Infinity, NaN or a far-off point. Vertical and horizontal Mode 0 lines should give exact crossings, and parallel lines should give NaN like the other never-crossing cases.

FindPoint turns every Mode 0 line into a slope with AngleToSlope, which is the float cast of Math.tan of the angle in radians. That works for ordinary angles. At 90° the tangent is not infinite in floating point. It comes out as a finite number near 1.6e16. At 180° it comes out as a tiny negative number near -1.2e-16 instead of 0. The intersection formulas then work with these values as if they were real slopes, and float arithmetic ruins them.

Take a 90° line through (2, 0) and a 45° line through (0, 0). The slope a is about 1.633e16 and b is 1.0. In float, a − b equals a, because 1 is far below the precision of a number that size. The numerator is a·2 − 0 − (0 − 0), so X0 comes out as exactly 2. Y0 is then computed from the first line as a·(X0 − 2) + 0, which is 0. The method returns (2, 0). The true crossing of x = 2 and y = x is (2, 2). The answer is wrong because Y0 is taken from the steep line, and the steep line multiplies any error in X0 by about 1e16. Here the error happens to be exactly zero, so the term disappears altogether.

The horizontal case fails in a different way. A Mode 0 line at 0° through (0, 3), paired with a Mode 1 line y = 5, goes through the branch that divides by Slope1. Slope1 is 0, so X0 becomes Infinity while Y0 is 5. At 180° the slope is -1.2e-16, so X0 becomes roughly -1.6e16. Both answers should be "no crossing", because the lines are parallel. The method already reports that case as NaN when both lines are Mode 1 or both are Mode 2.

Parallel Mode 0 lines have the same problem. The comment above the Mode 0 pair branch says that equal angles make a − b zero and give Infinity or NaN. Angles that differ by 180°, such as 45° and 225°, describe the same direction but need not produce bit-identical tangents. The division can then return an enormous, meaningless point instead of signalling that the lines never meet.

My fix treats exactly vertical and exactly horizontal Mode 0 lines as what they are. Before any slope is used, each line's angle is reduced to a direction in the range 0 up to but not including 180, with % 180 and a shift of negative results by 180. A Mode 0 line whose direction is 0 is swapped for an equivalent Mode 1 line with the same Y0. One whose direction is 90 is swapped for a Mode 2 line with the same X0. The existing branches for Modes 1 and 2 are exact, because they copy the coordinates directly. This also makes the horizontal-with-horizontal and vertical-with-vertical pairs fall into the branch that already returns NaN. The caller's LineEquation objects are not modified. The swap builds a fresh LineEquation, which is possible because the class is an inner class of the same instance.

I considered only clamping the slope or adding a tolerance around the tangent. That would still leave the result depending on how close tan gets to a huge value, and the NaN contract for parallel lines would still not hold. Mapping the special directions onto modes the method already understands uses machinery that is known to be exact, and it keeps the change local to FindPoint. The comparison against 0 and 90 is exact. Angles such as 90, 270 and -90 reduce to exactly 90 under float %, and 180 and -180 reduce to 0 or -0.0, which compares equal to 0. An angle like 89.99 remains an ordinary Mode 0 line with a slope of about 5729, and the formula handles that well enough.

For two remaining Mode 0 lines, I compare their reduced directions first. If they are equal, the lines are parallel or coincident, and both coordinates become NaN. This matches what the method reports for two Mode 1 or two Mode 2 lines. Otherwise X0 is computed as before. Y0 is then taken from whichever line has the smaller absolute slope, so any rounding in X0 is multiplied by the flatter line and not the steeper one. Math.abs on the Float slopes unboxes them, and the file already calls Math.tan in the same form, so no import is needed.

The documented example must still hold: 45° through (0, 0) against 135° through (2, 0) gives (1, 1). The 135° tangent rounds to -1.0 in float, |a| ≤ |b| holds, Y0 comes from the first line, and the result is still (1, 1). Mixed cases that already worked keep their values. For example, 0° through (0, 3) against x = 4 gives (4, 3) through the new Mode 1 and Mode 2 branch, and the old formula gave the same. What changes for callers is that vertical or horizontal Mode 0 lines now give exact crossings, and parallel or coincident lines now always give NaN instead of Infinity or a huge number.

Several comments become false with this change, so they need updating. These are the LineEquation javadoc, which describes how Mode 0 angles are read, and the comment on the Mode 0 pair branch, which promises Infinity or NaN for equal angles. The closing comment about NaN also needs updating, because it mentions only horizontal and vertical pairs. The Mode legend above FindPoint should say that axis-aligned Mode 0 lines are handled as Modes 1 and 2.

The tests should fix these cases in place: 90° through (2, 0) with 45° through the origin gives (2, 2). 270° gives the same as 90°. 0° through (0, 3) and 180° through (0, 3), each crossed with y = 5, give NaN for both coordinates. 45° and 225° through different points give NaN. The existing 45° and 135° crossing still gives (1, 1).

@@ -87,7 +87,8 @@
     }
     /**
      * Input to FindPoint; the defaults describe a Mode 0 line at 45° through the origin, and the
-     * Mode 1 and Mode 2 branches ignore Angle.
+     * Mode 1 and Mode 2 branches ignore Angle. A Mode 0 line whose angle points along an axis (0,
+     * 90, 180, 270 and so on) is handled as a Mode 1 or Mode 2 line through its own X0 and Y0.
      */
     public class LineEquation{
         public Float Angle = 45f;
@@ -407,23 +408,66 @@
     public Float AngleToSlope (float Angle) {
         return (float) Math.tan(Angle * PI / 180);
     }
+    /**
+     * Reduces an angle to the direction of its line, from 0 up to but not including 180; e.g. 225
+     * gives 45, and 270 and -90 both give 90.
+     */
+    private float DirectionOfLine (float Angle) {
+        float Direction = Angle % 180;
+        if (Direction < 0){
+            Direction = Direction + 180;
+        }
+        return Direction;
+    }
+    /**
+     * tan gives no usable slope along the axes, so a horizontal Mode 0 line becomes Mode 1 and a
+     * vertical one becomes Mode 2; any other line is returned unchanged.
+     */
+    private LineEquation AsStraightLine (LineEquation lineEquation) {
+        if (lineEquation.Mode != 0){
+            return lineEquation;
+        }
+        float Direction = DirectionOfLine(lineEquation.Angle);
+        if ((Direction != 0) & (Direction != 90)){
+            return lineEquation;
+        }
+        LineEquation StraightLine = new LineEquation();
+        StraightLine.Angle = Direction;
+        StraightLine.X0 = lineEquation.X0;
+        StraightLine.Y0 = lineEquation.Y0;
+        StraightLine.Mode = (Direction == 0) ? 1 : 2;
+        return StraightLine;
+    }
     // Mode 0: line through (X0, Y0) with the given angle, 1: horizontal line y = Y0, 2: vertical line x = X0
+    // A Mode 0 line along an axis is handled as Mode 1 or Mode 2.
     public RecData FindPoint(LineEquation lineEquation1 , LineEquation lineEquation2){
         // X0 and Y0 stay null unless one of the Mode pairs below matches, so a Mode outside 0 to 2
         // also ends as NaN.
         RecData FindPoint = new RecData();
         Float Y0 = null;
         Float X0 = null;
+        lineEquation1 = AsStraightLine(lineEquation1);
+        lineEquation2 = AsStraightLine(lineEquation2);
         Float Slope1 = AngleToSlope(lineEquation1.Angle) , Slope2 = AngleToSlope(lineEquation2.Angle);
         // Setting a(x − Xp1) + Yp1 equal to b(x − Xp2) + Yp2 gives the X0 below. E.g. 45° through
-        // (0, 0) and 135° through (2, 0): a = 1, b ≈ -1, X0 = (0 + 2) / 2 = 1 and Y0 = 1. Equal
-        // angles make a − b zero, and the Float division then gives Infinity or NaN instead of
-        // throwing.
+        // (0, 0) and 135° through (2, 0): a = 1, b ≈ -1, X0 = (0 + 2) / 2 = 1 and Y0 = 1. Angles
+        // with the same direction, such as 45 and 225, are parallel and leave X0 and Y0 null.
         if ((lineEquation1.Mode == 0) & (lineEquation2.Mode == 0)){
-            Float a = Slope1, Xp1 = lineEquation1.X0 , Yp1 = lineEquation1.Y0;
-            Float b = Slope2, Xp2 = lineEquation2.X0 , Yp2 = lineEquation2.Y0;
-            X0 = ((a*Xp1 - Yp1) - ( b*Xp2 - Yp2)) / (a - b);
-            Y0 = a*(X0-Xp1)+Yp1;
+            if (DirectionOfLine(lineEquation1.Angle) == DirectionOfLine(lineEquation2.Angle)){
+                X0 = null;
+                Y0 = null;
+            }else {
+                Float a = Slope1, Xp1 = lineEquation1.X0 , Yp1 = lineEquation1.Y0;
+                Float b = Slope2, Xp2 = lineEquation2.X0 , Yp2 = lineEquation2.Y0;
+                X0 = ((a*Xp1 - Yp1) - ( b*Xp2 - Yp2)) / (a - b);
+                // Y0 comes from the flatter line, so the rounding in X0 is not multiplied by a
+                // steep slope.
+                if (Math.abs(a) <= Math.abs(b)){
+                    Y0 = a*(X0-Xp1)+Yp1;
+                }else {
+                    Y0 = b*(X0-Xp2)+Yp2;
+                }
+            }
         }else
             if (
                     ((lineEquation1.Mode == 1)&(lineEquation2.Mode == 1))
@@ -457,7 +501,7 @@
                                         Y0 = lineEquation2.Y0;
                                     }
         // R holds the x coordinate of the crossing and X holds the y coordinate; both are NaN when
-        // two horizontal or two vertical lines never cross.
+        // the two lines are parallel or coincide, whether horizontal, vertical or sloped.
         FindPoint.R = (X0 == null) ? Float.NaN : X0;
         FindPoint.X = (Y0 == null) ? Float.NaN : Y0;
         return FindPoint;
